On the shipment-details step, a user's choice of address does not survive leaving the screen. Someone who has both a home and a work address and taps work finds home selected again as soon as the same screen reappears, and the shared application is switched to home along with it. They can then continue without noticing and confirm the wrong address.

Keep the address the user tapped for as long as that screen lives and the address is still available. Where nothing was tapped, or the tapped address is gone, today's default of home first, then work, should stay.

The trouble sits in viewWillStartToAppear, which treats every appearance as if it were the first. It looks at HomeAddress, and whenever that is not null it calls selectAddressType with HOME. Nothing in that branch asks whether the user has already chosen something. The comment above it even describes the consequence: a user who chose work, left and came back finds home selected again.

This is more than a cosmetic slip, because selectAddressType mirrors the selection into the application model, and the continue button hands that same model to ConfirmDetailsScreen. So the reset changes what the next step receives, not just which row is highlighted. A user who goes forward, steps back to check something and continues again can carry home into the confirmation after deliberately tapping work. The highlight does show the change, but nobody rechecks a choice they have already made.

The root cause is that a tap and a default are indistinguishable once made. Both click listeners call selectAddressType directly, and so does the appearance code, so the screen keeps no record of which selections came from the user. I need that record before I can decide what an appearance should do. A nullable field, tappedAddressType, is enough: null means no tap yet, and otherwise it holds the last row tapped. The listeners go through a small onAddressTapped method that stores the type and then selects it exactly as before.

An obvious alternative is to set the field inside selectAddressType itself, which would save a method. I don't want that, because the default would then be remembered as though the user had picked it. Suppose the first appearance has only a work address: the screen selects JOB by itself. If a home address is present on a later appearance, the present code moves to HOME, and with no tap having happened I see no reason to alter that. Recording only taps keeps the default fresh each time.

Another alternative is to apply the default only on the first appearance and leave the selection alone afterwards. That fails when the data changes while the screen is hidden, which the method plainly allows for by setting text and visibility every time. The selected address could become null, its row would be hidden, and the model would still point to it. Selection therefore has to be worked out on each appearance, with the tap as one input to it.

I also considered asking the model for its current address type instead of keeping a field. The model would give me a value without telling me whether it came from a tap or from a default, so the problem from the previous paragraphs would return. Whether it offers a suitable accessor would have to be checked as well. A field on the screen answers the precise question and leaves the model's contract alone.

The decision itself goes into addressTypeOnAppearance. It returns the tapped type if there is one and hasAddress confirms that its address is present; otherwise HOME if there is a home address, then JOB if there is a work address, and null if there is neither. The null result matters because selectAddressType switches on its argument, and switching on a null enum value throws. The caller checks for null and skips the call, which keeps the present behaviour of writing no address type when both addresses are missing.

Take a response with both addresses where the user taps work, leaves and returns. Under the present code HomeAddress is not null, so the else branch runs and selects HOME. With the new code tappedAddressType is JOB, hasAddress(JOB) is true, and JOB is selected again, so the highlight and the model both agree with the tap. If the user later taps home, the field becomes HOME and the next appearance follows that instead; the last tap always wins.

Now take the same user, but with WorkingAddress null by the time the screen returns. The present code selects HOME because the home address exists. The new code finds the tapped JOB unavailable and falls through to HOME, so the outcome is the same. And with no tap at all, a null HomeAddress and a work address present, both versions select JOB. I keep the tap on record even while its address is missing, so if the work address comes back on a later appearance, JOB is selected again. That seems the more faithful reading of the user's wish, and clearing the field would add a rule for a rare case.

There is a limit to what the field covers. DebitCardLimitView constructs a new DebitCardIssuanceView when it navigates here, so going back to that step and forward again gives a fresh screen with no recorded tap, and the default applies as it does now. The fix is for returning to the same instance, which is probably what stepping back from the confirmation or identity screen does; how the navigator retains its screens still has to be checked. Carrying the choice across separate instances would need support in the model and is a different piece of work.

With the decision in one place, the visibility code can go back to doing only visibility. The home branches lose their nested selection calls and simply hide or show the row. Selection now happens just before that, which makes no practical difference since highlighting a row and showing it are independent. The remark that both rows are hidden and no type is written when both addresses are null remains true where it stands. The class comment does need mending, because it says the default address is refreshed on each appearance without mentioning that a tap takes precedence. The comment describing the reset goes away together with the reset.

A test should drive viewWillStartToAppear twice on one instance with a tap on work in between, and check that the model ends up with JOB and the work row is highlighted. Beside it I would pin four neighbours: no tap with both addresses gives HOME, no tap with only work gives JOB, a tapped work address that has since become null gives HOME, and both addresses null leaves the model untouched without throwing. One more is worth having to guard the distinction between taps and defaults: work alone on the first appearance, both addresses on the second, no tap, expecting HOME.

@@ -3,8 +3,9 @@
  * home and work addresses, and lets the user pick one address. Tapping an address highlights it
  * and writes the choice into the shared application model. The upload and continue buttons each
  * send a telemetry action for that model and then navigate, either to an identity screen or to a
- * confirmation screen that receives the same model. Text, visibility and the default address are
- * refreshed in viewWillStartToAppear each time the screen appears.
+ * confirmation screen that receives the same model. Text and visibility are refreshed in
+ * viewWillStartToAppear each time the screen appears; an address the user has tapped stays
+ * selected across appearances while it is available, and a default applies otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private TextView workAddressText;
     private View continueButton;
     private View uploadButton;
+
+    /**
+     * The address the user last tapped, or null before the first tap. Defaults chosen by the
+     * screen itself are not recorded here, so they are worked out afresh on each appearance.
+     */
+    private Models.GenericTypes.CardApplicationAddressType tappedAddressType;
 
     DebitCardIssuanceView(final Context context, final Models.products.DebitCardApplicationModel debitCardApplicationModel) {
         super(MainActivity.CreateDebitCardShipmentDetailsViewControllerIndex, context, R.layout.debit_card_shipment_details, R.id.debit_card_shipment_details_nav_bar_container);
@@ -52,17 +59,27 @@
         });
 
         homeAddressText.setOnClickListener((View view) -> {
-            selectAddressType(Models.GenericTypes.CardApplicationAddressType.HOME);
+            onAddressTapped(Models.GenericTypes.CardApplicationAddressType.HOME);
         });
 
         workAddressText.setOnClickListener((View view) -> {
-            selectAddressType(Models.GenericTypes.CardApplicationAddressType.JOB);
+            onAddressTapped(Models.GenericTypes.CardApplicationAddressType.JOB);
         });
     }
 
     /**
-     * Keeps exactly one address highlighted and mirrors the pick into the model; any value other
-     * than HOME or JOB changes nothing.
+     * Handles a tap on one of the address rows: remembers it as the user's own pick, so that later
+     * appearances can restore it, and selects it.
+     */
+    private void onAddressTapped(final Models.GenericTypes.CardApplicationAddressType type) {
+        tappedAddressType = type;
+        selectAddressType(type);
+    }
+
+    /**
+     * Keeps exactly one address highlighted and mirrors the selection into the model, whether it
+     * comes from a tap or from the screen appearing; any value other than HOME or JOB changes
+     * nothing.
      */
     private void selectAddressType(final Models.GenericTypes.CardApplicationAddressType type) {
         switch (type) {
@@ -79,6 +96,37 @@
         }
     }
 
+    /**
+     * Tells whether the application response currently holds an address of the given type.
+     */
+    private boolean hasAddress(final Models.GenericTypes.CardApplicationAddressType type) {
+        switch (type) {
+            case HOME:
+                return applicationModel.getCardApplicationResponse().HomeAddress != null;
+            case JOB:
+                return applicationModel.getCardApplicationResponse().WorkingAddress != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Address to select when the screen appears: the user's last tap while that address is still
+     * available, else home if present, else work if present. Null when there is no address at all.
+     */
+    private Models.GenericTypes.CardApplicationAddressType addressTypeOnAppearance() {
+        if (tappedAddressType != null && hasAddress(tappedAddressType)) {
+            return tappedAddressType;
+        }
+        if (hasAddress(Models.GenericTypes.CardApplicationAddressType.HOME)) {
+            return Models.GenericTypes.CardApplicationAddressType.HOME;
+        }
+        if (hasAddress(Models.GenericTypes.CardApplicationAddressType.JOB)) {
+            return Models.GenericTypes.CardApplicationAddressType.JOB;
+        }
+        return null;
+    }
+
     @Override
     public void viewWillStartToAppear() {
         // Read from the model on each appearance, so data updated while the screen was hidden
@@ -87,20 +135,19 @@
         homeAddressText.setText(DebitCardApplicationHelper.formatAddress(applicationModel.getCardApplicationResponse().HomeAddress));
         workAddressText.setText(DebitCardApplicationHelper.formatAddress(applicationModel.getCardApplicationResponse().WorkingAddress));
 
-        // Default pick is home if present, else work if present. Because this runs on every
-        // appearance, a user who chose work, left and came back finds home selected again whenever
-        // a home address exists.
+        // Restores the row the user tapped while its address is available, else applies the
+        // default, so leaving the screen and coming back does not undo the user's choice.
+        final Models.GenericTypes.CardApplicationAddressType addressType = addressTypeOnAppearance();
+        if (addressType != null) {
+            selectAddressType(addressType);
+        }
+
         if (applicationModel.getCardApplicationResponse().HomeAddress == null) {
             // Visibility is set on every appearance, so a later appearance with the address
             // present shows it again.
             homeAddressText.setVisibility(View.GONE);
-
-            if (applicationModel.getCardApplicationResponse().WorkingAddress != null) {
-                selectAddressType(Models.GenericTypes.CardApplicationAddressType.JOB);
-            }
         } else {
             homeAddressText.setVisibility(View.VISIBLE);
-            selectAddressType(Models.GenericTypes.CardApplicationAddressType.HOME);
         }
 
         // With both addresses null, both rows are hidden and no address type is written to the
